Rounding a score to one, two or three decimals in NumberUtil always goes through arbitrary-precision decimal arithmetic, even for ordinary values such as 2.7 that are nowhere near a rounding tie. The score conversions and the question screens call these helpers again and again, so each call creates short-lived objects for a very small result. Make the double and float rounding helpers cheap for everyday score values. Every result must stay exactly as it is today, including ties, negatives, zero, very large values and the failure on NaN or infinity.

Each of the fixed-decimal helpers does the same thing: it builds a BigDecimal from the binary value, calls setScale with a rounding mode and converts back. The constructor keeps the exact binary expansion, which is what makes the rounding trustworthy, but also what makes it expensive. A value like 2.7 is not representable, so the BigDecimal carries around fifty decimals, and setScale has to divide that large number down to two digits. All of that is garbage as soon as the method returns.

These helpers sit on a path that runs often. ScoreUtil calls get1PointDouble, get1PointFloat and get3PointDouble in its conversions, and DoQuestionFragment and ProofreadFragment round a topic score before showing it. Scores are probably small numbers with one or two decimals, so nearly every call pays for exactness it does not need.

The exact expansion only matters when the scaled value is close to a half. Anywhere else, multiplying by the power of ten and taking the nearest whole number picks the same decimal, whichever half mode is asked for. So I multiply in double, check that the product is clear of a tie, and if so return Math.round of it divided by the same power of ten. Otherwise the existing BigDecimal route decides, with the mode the method already passes.

The check needs a margin that can be justified. I only take the short route for products below 1 << 22 in magnitude, where one double multiplication is off by at most 2^-32, roughly 2.3e-10. A margin of 1e-6 around the half is thousands of times wider, so a product that passes lies on the same side of the tie as the true value. An error around a whole number is harmless, because both sides round to that number. The final division has an exact integer and an exact power of ten as operands, so it gives the double nearest to the decimal, which is also what converting the BigDecimal should give.

Take 7.26 through get1PointDouble. Today the long expansion is rescaled to 7.3. With the short route the product is about 72.6, its fraction is well away from one half, Math.round gives 73 and the division gives 7.3. Now take 0.15, which is stored just below 0.15 and rounds to 0.1 today. Its product with ten comes out as 1.5 in double, so naive rounding would wrongly answer 0.2. The margin catches it, BigDecimal decides, and the answer stays 0.1. Likewise 0.125 still gives 0.13 from get2PointDouble and 0.12 from get2PointDoubleDown, since its product of 12.5 is a real tie.

The simpler idea is to add a tiny epsilon and drop BigDecimal altogether, but that changes values like 0.15, and scores must not shift. Skipping only whole numbers would be safe too, yet it leaves fractional values, the costly ones, untouched. For floats I keep a separate helper rather than casting the double result: the limit keeps the rounded integer exactly representable as a float, so one float division rounds only once, and the fallback still ends in floatValue.

The odd inputs need care. NaN and infinity fail the magnitude comparison, so they still reach the BigDecimal constructor and throw NumberFormatException as now. Values beyond the limit also fall back. For a small negative such as -0.04, Math.round returns a long zero, so the result is positive 0.0, matching what BigDecimal gives, and not a negative zero that could leak into text. The comment in get1PointDouble speaks of the constructor directly, so I reword it to say that ties are judged on the exact binary value.

A test should compare each helper with a straightforward BigDecimal computation over a dense range of positive and negative values, for both double and float. It should include neighbours of ties at one, two and three decimals, both sides of the limit, and both zeros, comparing bits so that a sign change on zero is noticed. The cases 0.15, 0.125 and 7.26 deserve explicit assertions, as does the exception for NaN.

@@ -16,6 +16,14 @@
 public class NumberUtil {
 
     private static final int ONE_KB = 1 << 10;
+
+    /**
+     * Below the limit a scaled value is off by far less than the margin, so only values within
+     * the margin of a rounding tie need exact arithmetic.
+     */
+    private static final double FAST_ROUND_LIMIT = 1 << 22;
+    private static final double TIE_MARGIN = 1e-6;
+    private static final double[] POWERS_OF_TEN = {1, 10, 100, 1000};
 
     /**
      * The digit run may be empty, so "", "+" and "-" also match, and any length matches, so a
@@ -112,10 +120,9 @@
      * 取1位小数
      */
     public static double get1PointDouble(double data) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.15, stored just below 0.15,
-        // rounds to 0.1.
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Ties are judged on the exact binary value, so 0.15, stored just below 0.15, rounds to
+        // 0.1.
+        return roundToDouble(data, 1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -133,8 +140,7 @@
      * 取2位小数
      */
     public static double get2PointDouble(double data) {
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDouble(data, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -143,32 +149,52 @@
     public static double get2PointDoubleDown(double data) {
         // Differs from get2PointDouble only on exact ties: 0.125, exact in binary, gives 0.12 here
         // and 0.13 there.
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        return roundToDouble(data, 2, BigDecimal.ROUND_HALF_DOWN);
     }
 
     /**
      * 取3位小数
      */
     public static double get3PointDouble(double data) {
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDouble(data, 3, BigDecimal.ROUND_HALF_UP);
     }
 
     public static float get1PointFloat(float data) {
         if (0 == data) return 0;
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToFloat(data, 1);
     }
 
     public static float get2PointFloat(float data) {
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToFloat(data, 2);
     }
 
     public static float get3PointFloat(float data) {
-        BigDecimal b = new BigDecimal(data);
-        return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToFloat(data, 3);
+    }
+
+    private static double roundToDouble(double data, int scale, int roundingMode) {
+        double factor = POWERS_OF_TEN[scale];
+        double scaled = data * factor;
+        if (isClearOfTie(scaled)) {
+            return Math.round(scaled) / factor;
+        }
+        return new BigDecimal(data).setScale(scale, roundingMode).doubleValue();
+    }
+
+    private static float roundToFloat(float data, int scale) {
+        double factor = POWERS_OF_TEN[scale];
+        double scaled = data * factor;
+        if (isClearOfTie(scaled)) {
+            // Both operands are exact as floats, so the division rounds only once.
+            return Math.round(scaled) / (float) factor;
+        }
+        return new BigDecimal(data).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private static boolean isClearOfTie(double scaled) {
+        // NaN and infinity fail the first test and are left to BigDecimal, which rejects them.
+        double magnitude = Math.abs(scaled);
+        return magnitude < FAST_ROUND_LIMIT && Math.abs(magnitude % 1 - 0.5) > TIE_MARGIN;
     }
 
     /*
